Converting a model text into an extended text always skips codepage checks today, because every conversion goes through one shared factory that has those checks switched off. Callers that read texts from an outside source can therefore get extended texts whose content the language's codepage cannot represent, and nothing reports it. Callers should be able to ask for a conversion that checks the content against the codepage and fails when it does not fit. Existing conversions, such as the one used when reading S2X files, must keep working exactly as they do now, without checks.

Right now `fromText` picks a factory method by text category and calls it on `TEXTFACTORY`. That is a single static factory whose codepage checks the static block switches off. The comment above the field says so directly: converted texts are not checked against the language's codepage. `fromText` still catches `CodepageException` and wraps it, but with checks off that branch can probably never fire. Whether a conversion validates the codepage is fixed for the whole class, and callers have no say in it.

The gap is real for anyone who turns model texts into extended texts and then writes them out. A text whose characters the target language's codepage cannot represent converts quietly today. The problem would only surface later, if at all. The factory already knows how to check. It is just never asked to.

I want to keep the existing `fromText(Text)` exactly as it is and add `fromText(Text, boolean checkCodepage)` next to it. The one-argument form delegates with `false`, so the S2X reader and any other current caller get the same object, with no check, as before. With `true`, the conversion goes through a second static factory whose codepage checks the static block explicitly switches on. I set the flag explicitly because I would rather not rely on the factory's default, which I have not verified.

Another option the code suggests is to flip `setDoCodepageChecks` on the one shared factory around each call. That would be wrong. The factory is shared by every caller, so flipping its flag would race with concurrent conversions and could leak a checking setting into callers who did not ask for one. Creating a fresh factory on every checked call would also work, but it departs from the pattern here of configuring one factory up front. Two factories, each configured once in the static block and never touched again, keep each call free of shared mutable state. At least that holds for the flag, and the factory's create methods probably hold no other per-call state.

I also considered a separate method that declares `CodepageException` and `TextValidationException` as checked exceptions. That would let callers catch a codepage failure precisely. But it would break with how `fromText` reports failures. Every `IllegalArgumentException`, `CodepageException` and `TextValidationException` thrown in the switch currently leaves as one `RuntimeException` with the cause kept, and the comment on the catch explains that this is because `fromText` declares no checked exceptions. I keep that contract for the new overload too. A caller who cares can look at `getCause()`. I update the catch comment so it says that, with checks on, a `CodepageException` is one of the causes that can now actually occur. I also document this in the overload's javadoc.

Inside the method body, the only behavioural difference is which factory receives the create calls. A local `factory` is chosen from the flag at the top of the method. The three create calls in the switch then use it instead of `TEXTFACTORY`. The type lookup, the category switch, the `ShortText` cast for short texts and the `AssertionError` default all stay as they are. The long-text comment about line-break normalisation stays true, because both factories are the same kind of object and differ only in the codepage flag.

Static initialisation order matters here. `CHECKING_TEXTFACTORY` is declared above the static block, so both fields are assigned before the block configures them. The field comment on `TEXTFACTORY` claims it is shared by all `fromText` calls, which stops being true. I reword it to cover only the calls that skip checks, and I give the new field a matching comment.

Here is an example. Take a model long text in some language whose content includes a character that the language's codepage cannot represent. Under the present lines, `fromText(text)` returns a long text with that content and no error. Under the new lines, `fromText(text)` and `fromText(text, false)` return the same thing. `fromText(text, true)` probably throws a `RuntimeException` with the message "Text conversion failed" and a `CodepageException` as its cause. That depends on the factory rejecting such content, which is what its flag is for. A text that fits its codepage converts identically in all three calls. A null `text` still fails with a `NullPointerException` on `getTextType()` in every variant, as it does today.

A test should pin down four things. First, `fromText(text)` and `fromText(text, false)` produce equal results for the same input, meaning equal text type and language, and the same `getText()`. Second, a codepage-compatible short text and a compatible long text convert successfully with `true`. Third, an incompatible text converts with `false` but fails with `true`, with the cause being a `CodepageException`. Fourth, a conversion with `true` does not change the behaviour of a later conversion with `false`, which guards against the two factories interfering with each other.

@@ -288,22 +288,48 @@
     }
 
     /**
-     * One factory is shared by all fromText calls; the static block below turns its codepage
-     * checks off, so converted texts are not checked against the language's codepage.
+     * Factory shared by all fromText calls that skip codepage checks; the static block below turns
+     * its codepage checks off, so texts converted with it are not checked against the language's
+     * codepage.
      */
     private static TextFactoryExt TEXTFACTORY = TextFactoryExt.newInstance();
+
+    /**
+     * Factory shared by all fromText calls that request codepage checks; the static block below
+     * turns its codepage checks on, so texts converted with it must fit the language's codepage.
+     */
+    private static TextFactoryExt CHECKING_TEXTFACTORY = TextFactoryExt.newInstance();
 
     static {
         TEXTFACTORY.setDoCodepageChecks(false);
-    }
-
-    /**
-     * Converts a model text into an extended text without codepage checks.
+        CHECKING_TEXTFACTORY.setDoCodepageChecks(true);
+    }
+
+    /**
+     * Converts a model text into an extended text without codepage checks. This is the same as
+     * calling fromText(text, false).
      *
      *@param text the text to convert
      *@return the converted text
      */
     static public TextExt fromText(Text text) {
+        return fromText(text, false);
+    }
+
+    /**
+     * Converts a model text into an extended text, optionally checking the content against the
+     * codepage of the text's language.
+     *
+     *@param text the text to convert
+     *@param checkCodepage true to reject content that does not fit the language's codepage,
+     *            false to convert without codepage checks
+     *@return the converted text
+     *@throws RuntimeException if the conversion fails; with checkCodepage set, this includes
+     *             content that does not fit the codepage, kept as the cause
+     */
+    static public TextExt fromText(Text text, boolean checkCodepage) {
+        // Both factories are configured once in the static block and never changed afterwards.
+        final TextFactoryExt factory = checkCodepage ? CHECKING_TEXTFACTORY : TEXTFACTORY;
         // The extended type is looked up by the model type's key.
         final TextTypeExt type = TextTypeExt.getTextType(text.getTextType().getKey());
         final TextCategory cat = type.getTextCategory();
@@ -317,15 +343,15 @@
             case SHORT_TEXT:
                 // A SHORT_TEXT category is taken to mean the model text is a ShortText; otherwise
                 // the cast throws ClassCastException.
-                ret = TEXTFACTORY.createShortText(type, language, s, ((ShortText) text).getMaxLength());
+                ret = factory.createShortText(type, language, s, ((ShortText) text).getMaxLength());
                 break;
             case LONG_TEXT:
                 // The factory normalizes line breaks first, so the converted long-text can differ
                 // from the model text.
-                ret = TEXTFACTORY.createLongText(type, language, s);
+                ret = factory.createLongText(type, language, s);
                 break;
             case SPECIAL_TEXT:
-                ret = TEXTFACTORY.createSpecialText(type, language, s);
+                ret = factory.createSpecialText(type, language, s);
                 break;
             default:
                 // Any category without a branch above ends here.
@@ -333,8 +359,9 @@
             }
             return ret;
         } catch (IllegalArgumentException e) {
-            // All failures, including the unchecked IllegalArgumentException, leave as one
-            // RuntimeException with the cause kept, since fromText declares no checked exceptions.
+            // All failures, including the unchecked IllegalArgumentException and, with codepage
+            // checks on, a CodepageException, leave as one RuntimeException with the cause kept,
+            // since fromText declares no checked exceptions.
             throw new RuntimeException("Text conversion failed", e);
         } catch (CodepageException e) {
             throw new RuntimeException("Text conversion failed", e);
